The receiver spells out the seven broadcast actions it handles twice: once when it subscribes and again when it decides what to do with an incoming intent. Nothing ties the two lists together. If an action is added, renamed or mistyped in only one of them, its data points never reach the trip manager, and nothing reports it. Each action should be declared in one place that both subscribing and dispatching rely on. The receiver must keep listening for the same seven actions and treat each of them, and any unknown action, exactly as it does today.

The receiver has two jobs that depend on the same knowledge. When it registers, it builds an IntentFilter with seven addAction calls. When an intent arrives, it takes the action string and walks an if/else chain that compares it with seven values. Five of those values are string literals and two come from EventManager.getEventAction, for Accident and NearAccident. Every one of the seven is written once in the filter and once more in the chain.

The weakness is that the two lists agree only because someone kept them in step by hand. The comment above the filter admits half of it: an action added there without a branch is delivered and ignored. The other half is just as quiet. A branch whose action is missing from the filter is dead code, since the broadcast is never delivered to this receiver at all. A typing slip in one literal gives the same result, and the compiler has no opinion on any of it.

The lists are also in different orders, which makes comparing them by eye harder than it should be. The filter has the two accident actions straight after motion, while the chain puts recognized activity between them. That is harmless at run time, but it is the sort of thing that lets a missing entry slip through a review.

So I want one declaration per action. A small private enum nested in the receiver, Broadcast, suits this well: each constant carries its action string, registering loops over values(), and dispatch turns the incoming string into a constant through a fromAction lookup. After that the branches compare constants instead of strings, so a misspelled name in a branch fails to compile rather than never matching.

Plain string constants would be the lighter option. They would cure the typing slips, but the filter would still be a hand-kept list that can omit one of them. At the other end, each constant could own its handling code, so that a constant without behaviour could not exist. That closes the last gap, but it means moving every branch body, including the clock resets and the locked mode change, into the enum. I prefer to leave those bodies where they are and alter only how a branch is chosen. The remaining obligation, that a new constant needs a branch, stays in the comment, reworded to match.

Take an intent with the action com.gallevo.sdk.Motion. Today the comparison with com.gallevo.sdk.GPS fails, the next one succeeds, and the motion branch runs. With the lookup, fromAction passes over GPS, returns MOTION, and the same branch is selected by identity. For com.gallevo.sdk.HighFreqGps, today six comparisons fail, two of which call getEventAction, before the last one matches. The lookup reaches HIGH_FREQ_GPS as the seventh constant, and the last branch runs as before. The work is trivial either way, so speed is no argument here.

An action outside the seven, say com.gallevo.sdk.Trip, matches nothing in the chain today and the method simply ends. With the lookup, fromAction returns null, null equals none of the constants, and again no branch runs. This is also why I keep the if/else chain: a switch on an enum throws when its value is null, so it would need a separate check in front of it just to preserve the present behaviour.

A null action deserves a moment. At present action.equals is invoked on the string taken from the intent, so a null action throws a NullPointerException at the first comparison. I keep the incoming action as the receiver of equals inside fromAction, so the same exception still arises there. Whether such an intent can arrive is doubtful, since the filter selects by action, but this work has no reason to alter that answer. The same direction of comparison also means that a null from getEventAction would simply fail to match, as it does now.

The two accident actions are computed rather than literal, so moving them into the enum changes when they are computed. They are evaluated once, when Broadcast is first used, instead of on every registration and on each dispatch that gets that far. A nested enum initializes lazily, so first use is normally the call to registerActions, the point where getEventAction is called today. This relies on getEventAction giving the same answer for the same event type every time. It probably does, because subscribing and dispatching already depend on that, but it is worth a quick check.

I declare the constants in the order of the present filter, so the IntentFilter receives its actions in the same sequence as before. Lookup order could only matter if two constants shared an action string. Even then, Accident would still come ahead of NearAccident, as it does in the chain.

Nothing changes for the code that uses the receiver. TripManager creates it with itself as the argument and then calls registerActions with its broadcast manager, and both signatures stay as they are. The enum is private, so no new name becomes part of what others can use. The accident branches keep reading their event and trip start extras exactly as they do now; whether those values ought to go anywhere is a separate question. The description at the top of the source says the method compares the intent action, so it needs to describe the shared declaration instead.

Tests should work from the outside, since the enum is private. One should capture the filter handed over on registration and assert that it holds exactly seven actions, with the five literals written out in the test and the two accident actions taken from getEventAction. Another should send one intent per data point action with a suitable extra and check that the matching process method on the trip manager is called. A third should send an unknown action and confirm that the trip manager is left untouched. Writing the literals out in the test matters, because it pins the strings that senders use.

@@ -1,7 +1,8 @@
 /*
- * Receives locally broadcast data points and hands them to a TripManager. registerActions
- * subscribes to the seven actions that onIntentReceived tells apart by comparing the intent
- * action. For GPS, motion, recognized activity and high-frequency GPS, the point's timestamp first
+ * Receives locally broadcast data points and hands them to a TripManager. The Broadcast enum
+ * declares the seven intent actions once: registerActions subscribes to all of them, and
+ * onIntentReceived picks its branch by the constant that the intent's action resolves to. For GPS,
+ * motion, recognized activity and high-frequency GPS, the point's timestamp first
  * resets SdkClock, and then the point is processed. A drive detection mode change is applied to
  * the TripManager's state machine while holding the TripManager's lock.
  */
@@ -25,6 +26,34 @@
 import com.gallevo.sdk.utilities.SdkLogger;
 
 public class DataPointReceiver extends ScreenReceiver {
+  // The broadcasts this receiver listens for, each with the intent action that identifies it. This
+  // is the only place where the actions are spelled out.
+  private enum Broadcast {
+    GPS("com.gallevo.sdk.GPS"),
+    MOTION("com.gallevo.sdk.Motion"),
+    ACCIDENT(EventManager.getEventAction(DriveEventType.Accident)),
+    NEAR_ACCIDENT(EventManager.getEventAction(DriveEventType.NearAccident)),
+    RECOGNIZED_ACTIVITY("com.gallevo.sdk.RecognizedActivity"),
+    DRIVE_DETECTION_MODE("com.gallevo.sdk.DriveDetectionMode"),
+    HIGH_FREQ_GPS("com.gallevo.sdk.HighFreqGps");
+
+    final String action;
+
+    Broadcast(String action) {
+      this.action = action;
+    }
+
+    // Returns null for an action that this receiver does not listen for.
+    static Broadcast fromAction(String action) {
+      for (Broadcast broadcast : values()) {
+        if (action.equals(broadcast.action)) {
+          return broadcast;
+        }
+      }
+      return null;
+    }
+  }
+
   TripManager core;
 
   public DataPointReceiver(TripManager core) {
@@ -33,8 +62,8 @@
 
   @Override
   public void onIntentReceived(Context context, Intent intent) {
-    final String action = intent.getAction();
-    if (action.equals("com.gallevo.sdk.GPS")) {
+    final Broadcast broadcast = Broadcast.fromAction(intent.getAction());
+    if (broadcast == Broadcast.GPS) {
       // Every data point arrives under the same extra key, and a null extra is dropped without
       // reaching the TripManager.
       GPS gps = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
@@ -45,13 +74,13 @@
         SdkClock.resetClock(gps.timestamp);
         core.processGPS(gps);
       }
-    } else if (action.equals("com.gallevo.sdk.Motion")) {
+    } else if (broadcast == Broadcast.MOTION) {
       Motion motion = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
       if (motion != null) {
         SdkClock.resetClock(motion.timestamp);
         core.processMotion(motion);
       }
-    } else if (action.equals("com.gallevo.sdk.RecognizedActivity")) {
+    } else if (broadcast == Broadcast.RECOGNIZED_ACTIVITY) {
       RecognizedActivity activity =
           intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
       // As with the other points, a missing activity extra is skipped.
@@ -59,13 +88,13 @@
         SdkClock.resetClock(activity.timestamp);
         core.processRecognizedActivity(activity);
       }
-    } else if (action.equals(EventManager.getEventAction(DriveEventType.Accident))) {
+    } else if (broadcast == Broadcast.ACCIDENT) {
       Event event = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
       long tripStartTimestamp = intent.getLongExtra("EventTripStartTimestamp", -1);
-    } else if (action.equals(EventManager.getEventAction(DriveEventType.NearAccident))) {
+    } else if (broadcast == Broadcast.NEAR_ACCIDENT) {
       Event event = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
       long tripStartTimestamp = intent.getLongExtra("EventTripStartTimestamp", -1);
-    } else if (action.equals("com.gallevo.sdk.DriveDetectionMode")) {
+    } else if (broadcast == Broadcast.DRIVE_DETECTION_MODE) {
       GallevoDriveDetectionMode mode =
           (GallevoDriveDetectionMode) intent.getSerializableExtra(
               "DRIVE_DETECTION_MODE_EXTRA_KEY");
@@ -74,7 +103,7 @@
       synchronized (this.core) {
         this.core.driveStateMachine.setDetectionMode(mode);
       }
-    } else if (action.equals("com.gallevo.sdk.HighFreqGps")) {
+    } else if (broadcast == Broadcast.HIGH_FREQ_GPS) {
       HighFreqGps highFreqGps = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
       // Unlike the other points, a missing high-frequency GPS point is logged rather than silently
       // dropped.
@@ -90,16 +119,12 @@
 
 
   public void registerActions(LocalBroadcaster localBroadcaster) {
-    // Any action added here needs a matching branch in onIntentReceived; otherwise its broadcasts
-    // are delivered and ignored.
+    // Every Broadcast constant is subscribed to here, so a new one needs a matching branch in
+    // onIntentReceived; otherwise its broadcasts are delivered and ignored.
     IntentFilter filter = new IntentFilter();
-    filter.addAction("com.gallevo.sdk.GPS");
-    filter.addAction("com.gallevo.sdk.Motion");
-    filter.addAction(EventManager.getEventAction(DriveEventType.Accident));
-    filter.addAction(EventManager.getEventAction(DriveEventType.NearAccident));
-    filter.addAction("com.gallevo.sdk.RecognizedActivity");
-    filter.addAction("com.gallevo.sdk.DriveDetectionMode");
-    filter.addAction("com.gallevo.sdk.HighFreqGps");
+    for (Broadcast broadcast : Broadcast.values()) {
+      filter.addAction(broadcast.action);
+    }
     super.register(localBroadcaster, filter);
   }
 }
